The HUD editor gives no diagnostics at all. A HUD-category module that is neither kind the editor understands gets no entry and never shows up, and nothing says why. An element wider or taller than the screen gets pinned to the edge without a word. Nothing records which element was picked, where it ended up, or why a click selected nothing. When someone reports "my HUD element can't be moved", there is nothing to go on. The editor should explain what it skips and record drags and their results, without flooding the log on every drag event.

The screen builds its entries in method_25426 by walking every module in the manager. It keeps those in the HUD category and wraps IHudModule modules in StandardEntry and PotionEffectsHudModule in PotionEntry. Any other HUD module falls through both instanceof checks and is dropped. The comment above the loop says as much. Nothing reports it, so a module author who forgot to implement IHudModule gets a HUD element that works in game but can never be placed in the editor. There is no trace of the cause. I want a warning for exactly that case, because it is a definite mismatch and not a runtime condition.

The press handler is similar. A left press tries scale widgets first and then element bodies, taking the first enabled entry in list order whose box contains the point. It skips entries whose hudElement() is null. When a press selects nothing, it falls through to super with no sign of which elements were considered or where they sat. When a drag ends, method_25406 clears the active entry and saves the config. Again nothing records what was moved or the resulting position and size, so a report that "the element jumps back" has nothing to compare against.

The move drag also clamps silently. dragX is clamped with Math.max(0, Math.min(sw - ew, dragX + dX)). If the element is wider than the screen, sw - ew is negative and the max pins the axis to 0. For an element 500 wide on a 427 wide screen, sw - ew is -73, min(-73, anything larger) gives -73, and max(0, -73) gives 0. The user drags and the element does not move horizontally at all, with no explanation. The same happens on the vertical axis with eh and sh.

The file has no logger today and no logging library import. I use java.util.logging from the standard library instead of guessing at a logger that MagicHudClient may or may not expose. A private static Logger named after the class keeps the output attributable. Routine events go to FINE, so a default INFO setup stays quiet, and real problems go to WARNING. I considered drawing the diagnostics as text on the editor overlay, since the screen already renders frames. That would mean calling text-drawing methods the file does not use, and it would not survive into bug reports the way a log line does.

In method_25426 the HUD branch gains an else. It counts the module and logs a warning naming it by getClass().getSimpleName(), because I cannot rely on a display-name getter on Module. After the loop, when FINE is enabled, each entry is listed with its position and size and marked as hidden if the module is disabled. A summary line follows with the entry count and the number of unsupported modules skipped. The listing goes through a describe helper. It prints "no element" when hudElement() returns null, and such entries are probably the other reason a module is invisible in the editor, since both the render loop and the press loop skip them. The comment above the loop has to change: modules of neither type still get no entry, but they are now reported.

I keep two describe overloads: one for a Module that gives only the class name, and one for an entry that adds "at (x, y) size wxh". The entry form calls getW and getH. For PotionEntry, getH reads the player's effect list through class_310. That is harmless but not free, so every FINE call that builds a description sits behind LOGGER.isLoggable(Level.FINE). Calling hudElement() during init only for logging probably has no side effects, since it is a plain getter in both adapters. It still needs checking on the two module types.

In the press handler, a scale-widget hit logs the entry and the starting x after startScaleDrag. A body hit logs the entry and the mouse coordinates after dragX and dragY are seeded. When a left press selects neither, a FINE line records the press position just before falling through to super. The condition is button == 0, because only left presses are considered, and the return path stays the same. Nothing about which entry wins changes. Each branch still returns true right after setting dragging or scaleDragging, so a press still sets at most one of them.

On release, the scale branch logs the entry after stopScaleDrag, so the reported size reflects the new scale, and before scaleDragging is nulled. The move branch logs before dragging is nulled. Both say the config is about to be saved. The save calls stay exactly where they are, unguarded, so any exception from save() behaves as it does today. Wrapping save in a try/catch would swallow errors and change behaviour, which is not what this task is about.

In the drag handler, the first problem is the early return when dragging.hudElement() is null. The handler returns true and ignores the event, and it does so on every drag event. I add a warning there, but only once per drag. The oversize case gets the same treatment: when ew exceeds sw or eh exceeds sh, a single warning gives the element size, the screen size and the fact that it is pinned on the oversized axis. Equality is not oversize, since sw - ew of 0 still lets the element sit exactly at 0 and fit.

The once-per-drag rule needs state. I add a boolean field, dragWarningLogged, reset to false when a move drag starts in the press handler, and set when either warning fires. One shared flag means that if both conditions occurred in the same drag, only the first would be reported. That is acceptable: the element vanishing makes the size check unreachable in that call anyway, because of the early return. A per-condition flag would be more state for no practical gain.

Two examples. Suppose the module list holds a HUD-category module of some third type and one IHudModule. Today init produces one entry and prints nothing. Afterwards it still produces one entry, but a WARNING names the third-type module, and with FINE enabled the summary reads "1 entries, 1 unsupported HUD module(s) skipped". Now take a 500 by 20 element on a 427 by 240 screen. Today the drag leaves x at 0 without comment. Afterwards the first drag event logs "500x20 but the screen is 427x240", and the following events in that drag stay silent. Normal-sized elements on the same screen produce no warning, because neither comparison is true.

Things that stay put: the overlay, frames and hover logic in method_25394 are untouched. I deliberately avoid logging there because it runs every frame. The clamping arithmetic, rounding and the six-argument setPosition call are unchanged. The constructor and method_25419 keep toggling the editor flag as before, and new HudEditorScreen(parent) still works for the main menu.

A test should pin down several things. An unsupported HUD module yields a single WARNING per init and no entry. A drag of an oversized element yields exactly one warning across many drag events, and the flag resets when the next move drag starts. Releasing after a scale drag logs before scaleDragging is cleared, so describe never sees a null entry. With the logger at INFO, no FINE description is built at all. That last point can be checked by counting PotionEntry height queries.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -52,6 +54,12 @@
     private static final int COLOR_ACTIVE  = 0xFFFFAA00;
     private static final int COLOR_OVERLAY = 0x88060608;
 
+    private static final Logger LOGGER = Logger.getLogger(HudEditorScreen.class.getName());
+
+    // Set once the current move drag has logged a warning, so a problem is reported once per drag
+    // instead of on every drag event. Reset when a move drag starts.
+    private boolean dragWarningLogged = false;
+
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Editor"));
         this.parent = parent;
@@ -70,16 +78,41 @@
     @Override
     protected void method_25426() {
         // Cleared first so repeated init calls do not duplicate entries. Modules outside the HUD
-        // category, or of neither type, get no entry.
+        // category, or of neither type, get no entry; HUD modules of neither type are reported.
         entries.clear();
+        int skipped = 0;
         for (Module module : MagicHudClient.getInstance().getModuleManager().getAll()) {
             if (module.getCategory() != Module.Category.HUD) continue;
             if (module instanceof IHudModule) {
                 entries.add(new StandardEntry(module, (IHudModule) module));
             } else if (module instanceof PotionEffectsHudModule) {
                 entries.add(new PotionEntry((PotionEffectsHudModule) module));
-            }
-        }
+            } else {
+                skipped++;
+                LOGGER.warning("HUD module " + describe(module)
+                        + " is neither an IHudModule nor a PotionEffectsHudModule; it cannot be edited");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (DraggableEntry e : entries) {
+                LOGGER.fine("Editor entry " + describe(e) + (e.module.isEnabled() ? "" : " (disabled, hidden)"));
+            }
+            LOGGER.fine("HUD editor initialised with " + entries.size() + " entries, "
+                    + skipped + " unsupported HUD module(s) skipped");
+        }
+    }
+
+    private static String describe(Module module) {
+        return module.getClass().getSimpleName();
+    }
+
+    /**
+     * Entries without a HUD element are neither drawn nor selectable, so they are marked here.
+     */
+    private static String describe(DraggableEntry e) {
+        HudElement el = e.hudElement();
+        String pos = el == null ? "no element" : "(" + el.getX() + ", " + el.getY() + ")";
+        return describe(e.module) + " at " + pos + " size " + e.getW() + "x" + e.getH();
     }
 
     /**
@@ -160,6 +193,9 @@
                     // Only the x coordinate is passed, so only horizontal movement reaches the
                     // scale drag.
                     e.startScaleDrag((int) mouseX);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Scale drag started on " + describe(e) + " from x " + (int) mouseX);
+                    }
                     return true;
                 }
             }
@@ -177,8 +213,16 @@
                     // where the element is.
                     dragX = ex;
                     dragY = ey;
+                    dragWarningLogged = false;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Move drag started on " + describe(e)
+                                + " with mouse at (" + mouseX + ", " + mouseY + ")");
+                    }
                     return true;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Press at (" + mouseX + ", " + mouseY + ") hit no scale widget or element");
             }
         }
         return super.method_25402(click, doubled);
@@ -192,11 +236,17 @@
             // active, so a plain click does not write the file.
             if (scaleDragging != null) {
                 scaleDragging.stopScaleDrag();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Scale drag finished on " + describe(scaleDragging) + "; saving config");
+                }
                 scaleDragging = null;
                 MagicHudClient.getInstance().getConfigManager().save();
                 return true;
             }
             if (dragging != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Move drag finished on " + describe(dragging) + "; saving config");
+                }
                 dragging = null;
                 MagicHudClient.getInstance().getConfigManager().save();
                 return true;
@@ -217,9 +267,22 @@
 
         if (dragging != null && button == 0) {
             HudElement el = dragging.hudElement();
-            if (el == null) return true;
+            if (el == null) {
+                if (!dragWarningLogged) {
+                    dragWarningLogged = true;
+                    LOGGER.warning("HUD element of " + describe(dragging.module)
+                            + " disappeared during a move drag; drag events are ignored");
+                }
+                return true;
+            }
             int sw = screenW(), sh = screenH();
             int ew = dragging.getW(), eh = dragging.getH();
+            if ((ew > sw || eh > sh) && !dragWarningLogged) {
+                dragWarningLogged = true;
+                LOGGER.warning(describe(dragging.module) + " is " + ew + "x" + eh
+                        + " but the screen is " + sw + "x" + sh
+                        + "; it is pinned to the top-left edge on the oversized axis");
+            }
             // Raw deltas accumulate in doubles, clamped so the box stays on screen; if ew exceeds
             // sw, the min goes negative and the max gives 0. For example, three moves of dX 0.4
             // from 10.0 reach 11.2 and round to 11, where rounding each step alone would lose
